The second login step can only be submitted by tapping the register button. Pressing the keyboard's action key in a password field never reaches the presenter, so a user who has just typed a password has to close the keyboard and find the button. For new users, the keyboard also gives no reliable way to move from the first password field to the confirmation field.

Wanted: the first password field moves on to the confirmation field when both are shown. The last visible password field submits exactly as the button does. The keyboard closes on submit, so the loading and error dialogs are not hidden behind it.

Today onCreateView wires exactly one path into the login: the register button's click listener calls presenter.loginRegisterButtonPressed with the email, the text of both password fields and the privacy switch's state. The two password fields have no editor action listener. Whatever IME action the layout declares for them, pressing that key falls back to the platform default. That default closes the keyboard or searches for the next focusable view, and it never submits. A user who types their password and presses "done" is left looking at a closed keyboard and an unchanged screen.

The form's shape varies, and that is why the keyboard action cannot simply be fixed in the layout. The same fragment serves a registered user, who sees one password field, and a new user, who sees two plus the privacy switch. The presenter decides which at runtime: it calls hidePassword2 and hideAcceptPolicies, probably from init, according to the flags newInstance stored. A static imeOptions value on the first field would be wrong for one of the two cases. "Next" leaves the registered user with nowhere to go, and "done" skips the confirmation field for the new user.

So I set the actions in code and let the existing presenter callbacks steer them. In onCreateView, before presenter.init runs, the first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE. That is the layout for a new user. hidePassword2 already runs when the second field disappears, so it is the natural place to switch the first field's action to done. That way the keyboard action follows the presenter's decision without the fragment reading the flags a second time. If init calls hidePassword2 synchronously, as it probably does, the registered user's field reads "done" before the view is even shown.

Calling setImeOptions directly would wipe any other IME flags the layout sets, such as flags that turn off the extract UI. The helper therefore masks out only EditorInfo.IME_MASK_ACTION and ORs in the new action, keeping every other bit. If the field already has focus when its action changes, for instance because hidePassword2 arrives after the user tapped into the field, an open keyboard would keep showing the stale key. In that case the helper asks the InputMethodManager to restart input on that field. At onCreateView time nothing has focus yet, so the restart is skipped.

Submitting from the keyboard has to do exactly what the button does, otherwise the two paths drift apart. I move the button's lambda body into one private submit method and call it from both. The existing comment about always sending both fields and the switch, even after they are hidden, now belongs to that method. I keep its wording but widen "every press" to every submission, because the presenter still receives the same four values in the same order from either path.

The editor action handler first checks whether the field that fired is the last visible password field. That is loginPassword2 while it is visible, and loginPassword otherwise. If the first field fires while the second is still visible, the handler returns false. The platform's own "next" handling then moves focus to the confirmation field, which is the behaviour the new user needs. I do not move focus by hand: returning false reuses the framework's focus search instead of duplicating it.

On the last field the handler accepts two signals: actionId equal to IME_ACTION_DONE from a soft keyboard, and a hardware enter key, which arrives with IME_NULL and a non-null KeyEvent. Hardware enter comes twice, once for the press and once for the release. If both submitted, the presenter would get two logins in a row. The handler submits only on ACTION_DOWN and returns true for the release, so the release is consumed and does nothing. Any other action id is left to the framework by returning false.

Submitting also hides the soft keyboard. The presenter's first reaction is usually showLoadingDialog or an alert through DialogWrapper, and with the keyboard up those can end up partly covered. The button path gets this too. After a button tap the focused field otherwise keeps the keyboard open over the dialog, so hiding it there is part of the same request rather than a separate change. The focused field keeps its focus, so an error set through showPasswordTooShortError or showPasswordIncorrectError still shows its popup on it.

I considered having the editor listener call registerButton.performClick() instead of adding submit. That would also reuse the button's behaviour. But it ties the keyboard path to the button's visibility and enabled state, plays the click sound and sends accessibility click events for a tap that never happened. A plain method call says what is meant.

I also considered submitting on "done" from whichever field fires, without checking visibility. Then a new user whose keyboard app shows "done" on the first field anyway would submit with an empty confirmation. The presenter would answer with showPasswordsDifferError, which is the wrong message for someone who simply has not reached the second field yet. Checking the last visible field avoids that.

Two examples. A registered user types "secret12" and presses done. Today the keyboard closes and nothing else happens. With the change, hidePassword2 has turned the first field's action into done, the handler sees that the fired field is the last visible one, hides the keyboard and calls loginRegisterButtonPressed with the email, "secret12", whatever the hidden confirmation field holds (normally empty), and the switch's state. A new user types "secret12" in the first field and presses next: the handler returns false and focus moves to the confirmation field. Typing "secret12" again and pressing done submits with both values.

The edge cases are limited. When the IME_NULL event is null because a keyboard reports the done action without a key event, only the actionId check applies. The input method manager lookup can return null in odd contexts, so both uses guard against that rather than crash. requireActivity and requireContext are safe in these handlers because they only run while the view exists. A recreated view builds a new presenter and rebinds the listeners, and because the handlers read the presenter field when they fire, handlers from an old view would reach the new presenter too.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment that says the fragment forwards button presses to the presenter has to mention the keyboard action too. The hidden-fields comment moves with the submission code. Nothing the Listener interface, newInstance or the bundle keys expose changes, so LoginActivity and the privacy activity keep creating and hosting the fragment as before.

A test should pin down several things. Pressing the IME done action on the single visible field calls loginRegisterButtonPressed once with the typed password. Pressing next on the first of two fields moves focus and does not submit. A hardware enter press followed by its release submits exactly once. After hidePassword2, the first field's IME options carry IME_ACTION_DONE and still hold any non-action flags from the layout. The button path should be checked too: it still passes the same four arguments.

@@ -1,6 +1,7 @@
 /*
  * Acts as the view half of LoginStep2Presenter. It reads its arguments, builds the presenter
- * around the injected coreWrapper and forwards button presses to it. The presenter answers through
+ * around the injected coreWrapper and forwards button presses, and the keyboard's action key on the
+ * last visible password field, to it. The presenter answers through
  * the LoginStep2View callbacks, which either change errors, visibility, text and dialogs on the
  * RegisterBinding views or hand control to the hosting activity through Listener. The fragment
  * must be created by newInstance, because onCreateView reads its arguments with requireArguments,
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zenrezo.core.CoreWrapper;
 import com.zenrezo.core.domain.poko.location.Building;
@@ -89,20 +94,90 @@
         // latest onCreateView.
         email = requireArguments().getString(USER_EMAIL);
         presenter = new LoginStep2Presenter(this, coreWrapper);
+        // Both fields start as a pair: the first one's action key moves on to the second, and the
+        // second one's submits. hidePassword2, which init may call, turns the first one's action
+        // into done.
+        setImeAction(binding.loginPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.loginPassword2, EditorInfo.IME_ACTION_DONE);
         // Passes the two flags stored by newInstance. A missing key reads as false.
         presenter.init(requireArguments().getBoolean(USER_REGISTERED), requireArguments().getBoolean(RENEW_PASSWORD));
-        // Sends both password fields and the privacy switch on every press, even after
-        // hidePassword2 or hideAcceptPolicies has hidden them. The presenter decides which of
-        // these values it checks.
-        binding.registerButton.setOnClickListener(v -> presenter.loginRegisterButtonPressed(email,
-                binding.loginPassword.getText().toString(), binding.loginPassword2.getText().toString(),
-                binding.switchPrivacy.isChecked()));
+        binding.registerButton.setOnClickListener(v -> submit());
+        // The keyboard's action key on the last visible password field submits the same way the
+        // register button does.
+        binding.loginPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+        binding.loginPassword2.setOnEditorActionListener(this::onPasswordEditorAction);
         binding.loginResetPasswordButton.setOnClickListener(v -> presenter.resetPassButtonPressed(email));
         // Cancel acts like the system back press and leaves this step to the activity.
         binding.cancelRegister.setOnClickListener(v -> requireActivity().onBackPressed());
         return binding.getRoot();
     }
 
+    /**
+     * Closes the keyboard, so the presenter's dialogs are not covered by it, and hands the form to
+     * the presenter. Sends both password fields and the privacy switch on every submission, even
+     * after hidePassword2 or hideAcceptPolicies has hidden them. The presenter decides which of
+     * these values it checks.
+     */
+    private void submit() {
+        hideKeyboard();
+        presenter.loginRegisterButtonPressed(email,
+                binding.loginPassword.getText().toString(), binding.loginPassword2.getText().toString(),
+                binding.switchPrivacy.isChecked());
+    }
+
+    /**
+     * Submits on the done action, or on a hardware enter press, from the last visible password
+     * field. Anything else, such as next on the first of two fields, goes to the framework, which
+     * moves the focus on.
+     */
+    private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (field != lastVisiblePasswordField()) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key's release follows the press that already submitted; consume it too
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    private TextView lastVisiblePasswordField() {
+        return binding.loginPassword2.getVisibility() == View.VISIBLE
+                ? binding.loginPassword2 : binding.loginPassword;
+    }
+
+    /**
+     * Sets the field's keyboard action and keeps the other IME flags the layout gives it. A field
+     * that has the focus gets its input restarted, so an open keyboard shows the new action key.
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        if (field.hasFocus()) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.restartInput(field);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = requireActivity().getCurrentFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void showLoadingDialog() {
         DialogWrapper.showLoadingDialog(requireActivity());
@@ -136,6 +211,8 @@
     @Override
     public void hidePassword2() {
         binding.loginPassword2.setVisibility(View.GONE);
+        // The first field is now the last one, so its action key submits
+        setImeAction(binding.loginPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
